registerListener mixes three jobs in one body: checking for an equal listener, trying to register on the calling thread, and falling back when that attempt does not succeed. The fallback is reached only by running past an early return buried in a try block, and the locked section keeps going back to the host's field although it already holds that list in a local. Make the method read as the short sequence it is, with the fallback condition explicit. Callers must see no difference: same duplicate handling, warnings, order and fallback behaviour.

registerListener takes the host's list into the local listeners and locks on it, but everything inside the lock then goes through measurement.e again: the size check, the element read and the add. That is two names for one thing within a few lines. A reader has to convince themselves that the locked object and the scanned object are the same, when the local already settles it.

The second awkward spot is the control flow after the lock. When measurement.h is set, the call to registerOnMeasurementEventListener is followed by a bare return inside the try, and the line that hands a U_2 to measurement.b sits at the very end. So "fall back if the direct attempt did not work" is never stated. It has to be inferred from two paths that drop through, one where h is null and one where a caught exception has been logged. Anyone adding a step after registration could easily put it where the successful path never arrives.

I want the direct attempt to answer a yes or no question. A private static method, registerOnCallingThread, returns true once the call on h completes, and false when h is null or one of the caught exceptions is thrown. registerListener then calls measurement.b only on false. The duplicate scan becomes isRegistered, which takes the list and the candidate listener, so the locked section reads as check, warn and return, or else create and add. The alternative is a local boolean set inside the try, but that keeps the nesting and adds mutable state on top, so I prefer the return value.

Some details have to survive exactly. The equality call stays on the incoming listener with the stored first element as its argument, because a listener with a lopsided equals could answer differently the other way round. That also preserves null handling: with an empty list the comparison is never reached, and with a stored pair a null listener still throws a NullPointerException from the scan. I keep the indexed loop instead of an iterator, since an iterator can throw a ConcurrentModificationException that the present loop cannot. measurement.b stays outside the try, so anything it throws still reaches the caller and is not swallowed or retried. The helper keeps reading measurement.h twice, as today; should the field turn null between the check and the call, the resulting NullPointerException is among the caught types and leads to the fallback.

Take a list holding one pair whose first element equals the incoming listener. At present the loop matches at i = 0, logs "OnEventListener already registered." and returns without creating a wrapper. Afterwards isRegistered returns true at i = 0, and the same warning and return follow, still under the lock. Now take an empty list and an h whose call throws a SecurityException. At present the pair is stored, the failure is logged, and control drops to measurement.b with a U_2 built from measurement, the wrapper and 2. Afterwards the pair is stored, the same warning comes from the helper, it returns false, and the same U_2 goes to measurement.b. If the call succeeds instead, the helper returns true and measurement.b is not touched, which matches the early return.

isRegistered does not lock for itself, so a short comment says the caller must hold the lock on the list. Both helpers are private, and the signature of registerListener does not move. The remark that the pair stays in the list after a failed direct attempt remains true and stays above the new condition, where it matters most.

A test should pin down four cases: an equal listener leaves the list at one entry and reaches neither h nor b; a successful h call never reaches b; a null h reaches b exactly once; and a throwing h reaches b exactly once with the pair still stored. Those cases should hold equally for the present lines, which makes them a fair check on the restructuring.

@@ -30,25 +30,40 @@
         this.host = host;
     }
 
+    // The caller must hold the lock on listeners.
+    private static boolean isRegistered(final ArrayList listeners, final MeasurementEventListener candidate) {
+        for (int i = 0; i < listeners.size(); ++i) {
+            if (candidate.equals(((Pair)listeners.get(i)).first)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void registerListener(final MeasurementEventListener measurementEventListener) {
         final i0_2 measurement = (i0_2)this.host;
         final ArrayList listeners = measurement.e;
         final e0_2 eventListener;
         synchronized (listeners) {
-            for (int i = 0; i < measurement.e.size(); ++i) {
-                if (measurementEventListener.equals(((Pair)measurement.e.get(i)).first)) {
-                    Log.w(measurement.a, "OnEventListener already registered.");
-                    return;
-                }
+            if (isRegistered(listeners, measurementEventListener)) {
+                Log.w(measurement.a, "OnEventListener already registered.");
+                return;
             }
             eventListener = new e0_2(measurementEventListener);
-            measurement.e.add(new Pair(measurementEventListener, eventListener));
+            listeners.add(new Pair(measurementEventListener, eventListener));
         }
         // The pair stays in the list even when this direct attempt fails.
+        if (!registerOnCallingThread(measurement, eventListener)) {
+            measurement.b(new U_2(measurement, eventListener, 2));
+        }
+    }
+
+    // Returns false when h is null or the call throws one of the caught exceptions.
+    private static boolean registerOnCallingThread(final i0_2 measurement, final e0_2 eventListener) {
         if (measurement.h != null) {
             try {
                 measurement.h.registerOnMeasurementEventListener(eventListener);
-                return;
+                return true;
             }
             catch (final RemoteException | BadParcelableException | IllegalArgumentException | IllegalStateException
                     | NetworkOnMainThreadException | NullPointerException | SecurityException
@@ -56,6 +71,6 @@
                 Log.w(measurement.a, "Failed to register event listener on calling thread. Trying again on the dynamite thread.");
             }
         }
-        measurement.b(new U_2(measurement, eventListener, 2));
+        return false;
     }
 }
